Callers who work with a user's security records across several modules have to write their own loop around the single-record operations, and each loop decides for itself how to keep track of the outcomes. We want to read, insert, update, update-or-insert and delete several records in one call.

Reading must still show which of the requested modules have no record, and must not read a repeated module twice. Writing must give one outcome per record, in the order given, so a failure can be matched to its record. The single-record operations must behave exactly as they do today.

This class is a thin layer over one DAO, and every operation it offers handles a single request. The four-argument getById takes one module and returns whatever the DAO answers, insert takes one entity and returns one ResultadoWS, and delete does the same with its own handling of the unsupported case. Security records, however, are looked up by user, module and company together, so a user who works with several modules naturally has several records.

The callers already lean this way. One part of the program fetches the record for a user, a module and a company and then inserts a record for it; the service layer does its reading and its update-or-insert one record at a time, passing null as the session. Anyone who needs the same for five modules writes the loop alone and has to invent a way to remember which answer belongs to which module. That bookkeeping is the actual gap, more than the loop itself.

I want the plural operations here rather than in the callers, because the rules they repeat are stated here. The header says that an unsupported DAO operation ends in null or in a ResultadoWS carrying the message, while insert and the four-argument getById pass straight through. A loop that calls the single operations of this class inherits those rules unchanged. A loop that went directly to the DAO would need a second copy of them, and the two copies could drift apart.

For reading, I choose a map keyed by module over a plain list. A list of records would either drop the modules with no record or contain nulls that can only be matched by position. With a map, every module asked for is present as a key, and its value is exactly what the four-argument getById returns. If the DAO answers null for a missing record, which is probably the case, the key remains with a null value and the gap can be seen.

Insertion order matters a little too, since a caller probably shows modules in the order it asked for them. LinkedHashMap keeps that order at no real cost. The check before each read uses containsKey and not a comparison of get with null, because a module whose answer was null would otherwise be read again when it is repeated.

Take user 7, company 1 and the modules 3, 5 and 3. Today the caller makes three getById calls and decides what to do with the duplicate. With the new operation there are two reads, and the map has the keys 3 and 5 in that order. If module 5 has no record and the DAO answers null, then containsKey for 5 is true and get for 5 is null, whereas a module never asked for is not a key at all.

For writing, I considered a single ResultadoWS that sums up the whole run. It would have to squeeze several codes and several messages into one object, and the meaning of the numbers would have to be invented, since the code that update returns is not necessarily comparable with the one insert returns. One result per record avoids all of that. The returned list has the same size and order as the list passed in, so the result at index 2 belongs to the record at index 2.

Update-or-insert shows why this matters. Its comment says that the insert happens only when the update's code is 0 and that any other code is returned as is. Given two records where the update answers 0 for the first and 1 for the second, the list holds the insert's result followed by the update's result. The decision is made separately for each record, which a summary would hide. If the same record appears twice, the second pass can update what the first inserted, provided the DAO sees the earlier write.

When the DAO does not support an operation, the single update, update-or-insert and delete turn that into a result with the message. The plural forms therefore keep going and return one such result for each record. Three records give three results with a message. Stopping at the first would save a few useless calls, but it would return a shorter list and break the match by position, so I prefer the full list.

Insert is different, because it has no handling. An exception from it leaves the loop, the results gathered so far are lost to the caller, and the earlier records have already gone to the DAO. Catching it only in the plural form would make the two forms disagree, so I let it through and say so in the comment. Any other runtime exception ends the update and delete runs in the same way.

None of this is atomic by itself. I pass the session on to each single call and open no transaction, because this class shows no transaction handling of its own. Whether a shared session makes the run all-or-nothing depends on how DBSessionTO and the DAO treat it, and that still has to be checked before anyone relies on it. With a null session, each call probably stands alone. The header should state that no transaction is opened, so nobody assumes more from the plural names.

I give the new operations their own names instead of overloading the existing ones. A second getById whose module argument was a list would make a call with a literal null in that position ambiguous, and a list version of insert would do the same to a literal null entity. Distinct names leave every present call resolving just as it does now. They stay out of the UsuarioSeguridadBL interface, as the four-argument getById apparently does, having no override marker; the callers I know of hold the concrete class, so they can reach them.

An empty list gives an empty map or an empty result list, with no DAO call. A null list fails on the loop, and I leave that alone: getByEntity can hand back null when the DAO does not support the search, and quietly treating that as nothing to delete would hide the difference between an unsupported search and an empty one. The parameters are typed as List so that the ArrayList from a search can be passed directly, while the write results come back as ArrayList, the type this class already uses for its collections.

A test should replace the DAO with one that records its calls. It should pin the key order and the single read for a repeated module, including one whose answer is null, since that is the case a careless check would get wrong. For the writes it should check size and order, a mix of update codes 0 and 1, and an unsupported delete on several records giving one message for each. It should also show that an exception from insert reaches the caller after the earlier records were sent.

@@ -3,6 +3,8 @@
  * constructor. Where the DAO can throw NotSupportedOperation, that is caught and logged. The
  * caller then gets null, or a ResultadoWS holding the exception message, instead of an exception.
  * insert and the four-argument getById pass straight through with no handling.
+ * getByModulos, insertAll, updateAll, updateOrInsertAll and deleteAll repeat the single operation
+ * for several records, one after another. They pass the session on and open no transaction.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -14,6 +16,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,26 @@
   }
 
   /**
+   * Reads the security records of one user and company for several modules. The map holds every
+   * module asked for, in the order of idModulos, with whatever the four-argument getById returns
+   * for it, so a module whose answer is null is still present as a key. A module that is repeated
+   * in idModulos is read only once.
+   */
+  public Map<Integer, UsuarioSeguridadTO> getByModulos(Integer idUsuario, List<Integer> idModulos, Integer idEmpresa,
+      DBSessionTO session) {
+    Map<Integer, UsuarioSeguridadTO> resultado = new LinkedHashMap<Integer, UsuarioSeguridadTO>();
+
+    for (Integer idModulo : idModulos) {
+      // containsKey and not get: a module already read may have null as its answer.
+      if (!resultado.containsKey(idModulo)) {
+        resultado.put(idModulo, getById(idUsuario, idModulo, idEmpresa, session));
+      }
+    }
+
+    return resultado;
+  }
+
+  /**
    * @see UsuarioSeguridadBL.getByEntity
    */
   @Override
@@ -78,6 +103,21 @@
   @Override
   public ResultadoWS insert(UsuarioSeguridadTO entity, DBSessionTO session) {
     return dao.insert(entity, session);
+  }
+
+  /**
+   * Inserts the records in list order and returns one result per record, in the same order. insert
+   * handles no exception, so one that it throws ends the run: the records before it have already
+   * gone to the DAO and their results are not returned.
+   */
+  public ArrayList<ResultadoWS> insertAll(List<UsuarioSeguridadTO> entities, DBSessionTO session) {
+    ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+
+    for (UsuarioSeguridadTO entity : entities) {
+      resultados.add(insert(entity, session));
+    }
+
+    return resultados;
   }
 
   /**
@@ -103,6 +143,20 @@
   }
   
   /**
+   * Updates the records in list order and returns one result per record, in the same order. When
+   * the DAO does not support the update, every record gets its own result with the message.
+   */
+  public ArrayList<ResultadoWS> updateAll(List<UsuarioSeguridadTO> entities, DBSessionTO session) {
+    ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+
+    for (UsuarioSeguridadTO entity : entities) {
+      resultados.add(update(entity, session));
+    }
+
+    return resultados;
+  }
+
+  /**
    * Tries an update first and inserts only when the update's result code is 0; any other code is
    * returned as is. If the update throws, the preset zero result carries the message. If the
    * insert throws, the message is set on the update's result.
@@ -128,6 +182,21 @@
   }
 
   /**
+   * Applies updateOrInsert to the records in list order and returns one result per record, in the
+   * same order. Whether to insert is decided for each record on its own, so the list can mix
+   * results of updates and of inserts.
+   */
+  public ArrayList<ResultadoWS> updateOrInsertAll(List<UsuarioSeguridadTO> entities, DBSessionTO session) {
+    ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+
+    for (UsuarioSeguridadTO entity : entities) {
+      resultados.add(updateOrInsert(entity, session));
+    }
+
+    return resultados;
+  }
+
+  /**
    * @see UsuarioSeguridadBL.delete
    */
   @Override
@@ -146,4 +215,18 @@
     return resultado;
   }
 
+  /**
+   * Deletes the records in list order and returns one result per record, in the same order. When
+   * the DAO does not support the delete, every record gets its own result with the message.
+   */
+  public ArrayList<ResultadoWS> deleteAll(List<UsuarioSeguridadTO> entities, DBSessionTO session) {
+    ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+
+    for (UsuarioSeguridadTO entity : entities) {
+      resultados.add(delete(entity, session));
+    }
+
+    return resultados;
+  }
+
 }
